The navigation and video tests each follow one path and leave the neighbouring cases untested. The second video's URL is set up with an extra parameter before its id, yet it is only ever tapped offline, so nobody checks that it opens correctly online. The no-connection dialog is checked after recreation for VideoActivity but not for VideoFragment inside MainActivity. From VideoActivity's menu, only the watchlist item is tried. Back navigation is checked from the model screen only. A parcelled restore is tested only with the brand screen alone. These paths need coverage so regressions in them are caught.

The shared `checkVideoRows` helper does the core video checks for both video screens. It asserts the two rows' headers, durations and the second row's thumbnail. It goes online and taps row 0, expecting an `ACTION_VIEW` intent carrying the trimmed URL. Then it goes offline, taps row 1, and expects no started activity and a "Dialog" fragment showing the `no_connection` text. `editVideoUrls` prepares two awkward URLs. The first is padded with spaces, and the trim is checked. The second is "https://videos.example.com/watch?list=howto&v=vid002", a `list` parameter in front of the id. That second URL is only ever tapped while offline, so the intent it would produce is never looked at. The setup exists, but nothing checks the result.

Inside `checkVideoRows`, while still online, I tap row 1 as well. I expect an `ACTION_VIEW` whose data string is exactly "https://videos.example.com/watch?list=howto&v=vid002". Then I check that `getNextStartedActivity` is empty, so each tap starts one activity and no more. Today row 1 online yields nothing, because nobody taps it. With the new lines, a version that rebuilt the URL from the `v` value, or dropped everything after the first parameter, would fail on the data string. The offline part stays as it is. Its `assertNull` still holds, because the queue has just been drained.

This ordering leaves the dialog as the last thing the helper shows. That matters, because the VideoActivity recreate test depends on the dialog still being there. The header comment described only one online tap, so I reword it to say both rows are tapped online. It also names the new dialog check.

The VideoActivity test idles the looper after `controller.recreate()`, looks up the "Dialog" fragment, and checks two things: that it is showing, and that its context's base is the new activity. I want the same check for VideoFragment hosted in MainActivity. There the dialog goes through MainActivity's fragment manager, and a slip such as holding on to the old activity would show up there separately. Copying five lines into a second test would invite drift. So I lift them into `checkRestoredDialog(FragmentActivity)` and call it from both tests. I also make it compare the restored dialog's message with `R.string.no_connection`. Before, only the first showing checked the text, so a restored dialog with an empty message would have passed.

The new fragment test mirrors `videoFragmentInMainListsVideosAndOpensThemOnline`. The difference is that it keeps the `ActivityController<MainActivity>` so it can recreate. It places the fragment with `KitListFragment.replaceFragment` and runs `checkVideoRows` on the fragment's view. After `recreate()` it checks that "Video Fragment" is still on top and that the dialog came back attached to the new MainActivity. I assume `top` looks at the content fragment and not at whatever dialog fragment is attached. Probably it does, since the other tests call `top` after menu actions that do not involve dialogs. This still has to be checked when the test runs.

For VideoActivity's menu, the existing test does everything inline for `R.id.item_watchlist`. It starts the app and builds VideoActivity, clicks the item, then checks the "Menu ID" and "DB path" extras. Last, it builds MainActivity from the intent and checks the top tag. I turn that sequence into `openFromVideoMenu(int itemId, String tag)`, which returns the built MainActivity. The watchlist test then keeps only its title check. Every assertion it had is still made, now inside the helper, with the item id passed in instead of the literal.

A second test then uses the helper for `item_search`, `item_batteryinfo` and `item_info`, expecting "Brand Fragment", "Battery Info Fragment" and "About Fragment". For the two menu screens it also checks the titles "Battery Finder" and "About", which `menuOpensEachScreen` already pins down for those screens. I leave the brand screen's title alone, since no existing check states it. I don't try `item_video` from VideoActivity, because nothing in the tests says what it should do there.

Looping over arrays of ids and tags was an option. Three direct calls read better and each one fails on its own line. Each call starts the app again. That costs some time but keeps the calls independent, and the app start is what the original test did anyway.

Back navigation is tested only from the model screen: brand, then model, back to brand, back finishes. The menu screens use the same back stack, but the only test on them checks counts going forward. I add a walk through them in reverse. From `startMain`, opening battery info then about gives three entries, consistent with the 4 that `menuOpensEachScreen` reaches after a further search. Back then shows "Battery Info Fragment" with 2 entries. Back again shows "Brand Fragment" with 1 entry and the activity not finishing. A third back finishes it. That pins down both halves of the rule: each back pops exactly one screen, and only the last one finishes the activity. I read the counts right after `top`. `menuOpensEachScreen` does the same without idling, so `top` probably settles pending transactions.

The restored-state test builds its parcel round trip inline, and it covers only a back stack holding the brand screen alone. A deeper stack is where a restore is most likely to lose entries or their names. So I move the parcel code into `parcelled(Bundle)` without changing it. It writes, marshals, unmarshals, resets the position and reads with the test's class loader. Because the helper is static, I use `MenuAndVideoTest.class.getClassLoader()` in place of `getClass().getClassLoader()`. Both give the same loader. On top of that sits `restoreMain(controller)`. It saves the instance state, parcels it and builds a fresh MainActivity from the old intent. The existing test shrinks to `restoreMain(AppTestHelper.mainController())`, and its search-and-back checks stay word for word.

Two restored tests follow. In the first, the model screen is opened through `clickRow` on row 2 before saving. After the restore, "Model Fragment" must be on top with 2 entries, back must return to "Brand Fragment" without finishing, and a second back must finish. In the second, battery info and about are opened before saving. After the restore, "About Fragment" is on top with 3 entries. Search must then still add a brand entry, giving 4, just as it does without a restore. Back must return to "About Fragment". This is the other half of the search rule that the existing restore test checks only for the case where no entry is added.

Nothing outside the file changes, and no existing assertion is dropped or weakened. The changed tests still rest only on calls the file already makes on `AppTestHelper`, `KitListFragment`, the shadows and the controllers. The imports stay as they are: `ContextWrapper`, `Parcel`, `Bundle` and `Looper` move into the helpers but are all still used. The helpers that start activities declare `throws Exception`, matching the tests that call them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the options menus, the video list in VideoActivity and in VideoFragment,
- * up and back navigation, and a back stack restored from a parcelled state. setOnline swaps the
+ * up and back navigation, and back stacks restored from a parcelled state. setOnline swaps the
  * active network that the shadow ConnectivityManager reports. editVideoUrls rewrites two video
  * URLs in the installed database before a video screen reads it. checkVideoRows checks both video
- * rows. It then taps the first row while online and expects a browser intent. It taps the second
- * row while offline and expects the no-connection dialog.
+ * rows. It then taps both rows while online and expects a browser intent for each. It taps the
+ * second row while offline and expects the no-connection dialog, which checkRestoredDialog finds
+ * again on a recreated activity.
  */
 package com.bosch.batteryapp;
 
@@ -91,6 +92,13 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://videos.example.com/watch?v=vid001", browser.getDataString());
+		// The second URL keeps the parameter before its id; the whole URL is opened as stored.
+		rows.getChildAt(1).performClick();
+		browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://videos.example.com/watch?list=howto&v=vid002", browser.getDataString());
+		// Each tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		setOnline(activity, false);
 		rows.getChildAt(1).performClick();
@@ -106,6 +114,60 @@
 				((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
 	}
 
+	/** Checks that the no-connection dialog came back showing and attached to the new activity. */
+	private static void checkRestoredDialog(FragmentActivity again) {
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("Dialog");
+		assertTrue(dialog.getDialog().isShowing());
+		// The restored dialog is attached to the new activity, not the destroyed one.
+		assertEquals(again, ((ContextWrapper) dialog.getDialog().getContext()).getBaseContext());
+		assertEquals(again.getString(R.string.no_connection),
+				((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+	}
+
+	/** Sends a saved state through a parcel and back, as after the process was ended. */
+	private static Bundle parcelled(Bundle saved) {
+		Parcel parcel = Parcel.obtain();
+		saved.writeToParcel(parcel, 0);
+		byte[] bytes = parcel.marshall();
+		parcel.recycle();
+		parcel = Parcel.obtain();
+		parcel.unmarshall(bytes, 0, bytes.length);
+		parcel.setDataPosition(0);
+		// The test's class loader is used so that the parcelables in the saved state can be
+		// rebuilt.
+		Bundle restored = parcel.readBundle(MenuAndVideoTest.class.getClassLoader());
+		parcel.recycle();
+		return restored;
+	}
+
+	/** Saves the controller's MainActivity, parcels the state and builds a new MainActivity from it. */
+	private static MainActivity restoreMain(ActivityController<MainActivity> controller) throws Exception {
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		return Robolectric.buildActivity(MainActivity.class, controller.get().getIntent())
+				.setup(parcelled(saved)).get();
+	}
+
+	/**
+	 * Taps a menu item in a freshly started VideoActivity and builds the MainActivity it asks for,
+	 * which must show the fragment with the given tag.
+	 */
+	private static MainActivity openFromVideoMenu(int itemId, String tag) throws Exception {
+		StartActivity start = AppTestHelper.startApp().get();
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
+				AppTestHelper.click(start, R.id.buttonStartVideo)).setup().get();
+		shadowOf(video).clickMenuItem(itemId);
+		Intent intent = shadowOf(video).getNextStartedActivity();
+		// The menu id travels as the "Menu ID" extra, and MainActivity opens the screen it names.
+		assertEquals(itemId, intent.getIntExtra("Menu ID", 0));
+		assertEquals(video.getPathToDb(), intent.getStringExtra("DB path"));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		top(main, tag);
+		return main;
+	}
+
 	@Test
 	public void menuOpensEachScreen() throws Exception {
 		MainActivity main = AppTestHelper.startMain();
@@ -151,27 +213,20 @@
 
 		// the no-connection dialog comes back with the recreated activity
 		VideoActivity again = controller.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("Dialog");
-		assertTrue(dialog.getDialog().isShowing());
-		// The restored dialog is attached to the new activity, not the destroyed one.
-		assertEquals(again, ((ContextWrapper) dialog.getDialog().getContext()).getBaseContext());
+		checkRestoredDialog(again);
 	}
 
 	@Test
 	public void videoActivityMenuOpensMainOnChosenScreen() throws Exception {
-		StartActivity start = AppTestHelper.startApp().get();
-		VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
-				AppTestHelper.click(start, R.id.buttonStartVideo)).setup().get();
-		shadowOf(video).clickMenuItem(R.id.item_watchlist);
-		Intent intent = shadowOf(video).getNextStartedActivity();
-		// The menu id travels as the "Menu ID" extra, and MainActivity opens the screen it names.
-		assertEquals(R.id.item_watchlist, intent.getIntExtra("Menu ID", 0));
-		assertEquals(video.getPathToDb(), intent.getStringExtra("DB path"));
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		top(main, "Watchlist Fragment");
+		MainActivity main = openFromVideoMenu(R.id.item_watchlist, "Watchlist Fragment");
 		assertEquals("Watchlist", title(main));
+	}
+
+	@Test
+	public void videoActivityMenuOpensEveryOtherScreenInMain() throws Exception {
+		openFromVideoMenu(R.id.item_search, "Brand Fragment");
+		assertEquals("Battery Finder", title(openFromVideoMenu(R.id.item_batteryinfo, "Battery Info Fragment")));
+		assertEquals("About", title(openFromVideoMenu(R.id.item_info, "About Fragment")));
 	}
 
 	@Test
@@ -189,6 +244,22 @@
 	}
 
 	@Test
+	public void videoFragmentDialogComesBackWithRecreatedMain() throws Exception {
+		StartActivity start = AppTestHelper.startApp().get();
+		editVideoUrls(start);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+				AppTestHelper.click(start, R.id.buttonStart)).setup();
+		MainActivity main = controller.get();
+		KitListFragment.replaceFragment(new VideoFragment(), "Video Fragment", main.getSupportFragmentManager());
+		checkVideoRows(main, top(main, "Video Fragment").getView());
+
+		// The video screen and its no-connection dialog both come back with the recreated activity.
+		MainActivity again = controller.recreate().get();
+		top(again, "Video Fragment");
+		checkRestoredDialog(again);
+	}
+
+	@Test
 	public void upFinishesActivitiesAboveStartUntilStartClearsTheFlag() throws Exception {
 		StartActivity start = AppTestHelper.startApp().get();
 		Intent videoIntent = AppTestHelper.click(start, R.id.buttonStartVideo);
@@ -231,25 +302,30 @@
 	}
 
 	@Test
+	public void backWalksMenuScreensInReverseAndFinishesOnFirstScreen() throws Exception {
+		MainActivity main = AppTestHelper.startMain();
+		shadowOf(main).clickMenuItem(R.id.item_batteryinfo);
+		top(main, "Battery Info Fragment");
+		shadowOf(main).clickMenuItem(R.id.item_info);
+		top(main, "About Fragment");
+		assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
+
+		// Each back pops exactly one menu screen.
+		main.onBackPressed();
+		top(main, "Battery Info Fragment");
+		assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+		main.onBackPressed();
+		top(main, "Brand Fragment");
+		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void restoredBackStackKeepsSearchAndBackRules() throws Exception {
-		ActivityController<MainActivity> controller = AppTestHelper.mainController();
-		Bundle saved = new Bundle();
-		controller.saveInstanceState(saved);
 		// the state goes through a parcel, as after the process was ended
-		Parcel parcel = Parcel.obtain();
-		saved.writeToParcel(parcel, 0);
-		byte[] bytes = parcel.marshall();
-		parcel.recycle();
-		parcel = Parcel.obtain();
-		parcel.unmarshall(bytes, 0, bytes.length);
-		parcel.setDataPosition(0);
-		// The test's class loader is used so that the parcelables in the saved state can be
-		// rebuilt.
-		Bundle restored = parcel.readBundle(getClass().getClassLoader());
-		parcel.recycle();
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, controller.get().getIntent())
-				.setup(restored).get();
+		MainActivity main = restoreMain(AppTestHelper.mainController());
 		top(main, "Brand Fragment");
 		shadowOf(main).clickMenuItem(R.id.item_search);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -258,4 +334,41 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void restoredModelScreenGoesBackToBrandThenFinishes() throws Exception {
+		ActivityController<MainActivity> controller = AppTestHelper.mainController();
+		AppTestHelper.clickRow(((KitListFragment) top(controller.get(), "Brand Fragment")).getListView(), 2);
+		top(controller.get(), "Model Fragment");
+
+		MainActivity main = restoreMain(controller);
+		// The model screen comes back on top of the brand entry.
+		top(main, "Model Fragment");
+		assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+		main.onBackPressed();
+		top(main, "Brand Fragment");
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void restoredMenuScreenStillAddsSearchEntry() throws Exception {
+		ActivityController<MainActivity> controller = AppTestHelper.mainController();
+		shadowOf(controller.get()).clickMenuItem(R.id.item_batteryinfo);
+		top(controller.get(), "Battery Info Fragment");
+		shadowOf(controller.get()).clickMenuItem(R.id.item_info);
+		top(controller.get(), "About Fragment");
+
+		MainActivity main = restoreMain(controller);
+		top(main, "About Fragment");
+		assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
+		shadowOf(main).clickMenuItem(R.id.item_search);
+		shadowOf(Looper.getMainLooper()).idle();
+		top(main, "Brand Fragment");
+		// Search from a restored menu screen adds a brand entry, as it does before a restore.
+		assertEquals(4, main.getSupportFragmentManager().getBackStackEntryCount());
+		main.onBackPressed();
+		top(main, "About Fragment");
+	}
 }
